Every compressor output becomes one OCTET STRING, so the size of each piece of the compressed content depends on how the zlib codec happens to flush. One piece can be tiny or close to 64 KiB, and an empty output produces none. Some receivers expect the pieces of a constructed OCTET STRING to have one fixed size, with only the last one shorter. Callers should be able to ask for that segment size. Callers that do not ask for it must get exactly the bytes they get today. A negative size should be rejected at construction.

The stream builds the envelope in three parts: the header bytes before the split point, the streamed compressed content, and the trailer. The middle part is produced in `fillBuffer`. In state 1 the password goes through `compressor.compress`. In state 2 each source read of up to 65536 bytes goes through `compressChunk`, and `finish` runs once the source is exhausted. Whatever byte array comes back is copied straight into a fresh `buffer` behind a prefix that `writeLengthPrefix` writes, an OCTET STRING tag and length. An empty result writes nothing, so `buffer` keeps its old array with `bufferLength` at 0, and the read loops ask again.

So the layout of the content is decided entirely by the codec. If one `compressChunk` call returns 2500 bytes, the stream emits 04 82 09 C4 followed by those 2500 bytes. If the next call returns 7 bytes, it emits 04 07 and 7 bytes. `finish` typically returns a short tail, which gets its own small string. Each piece is valid on its own, and the enclosing content produced by `encodeSplit` is probably a constructed string that accepts any segmentation. But a caller has no say in how large the pieces are, and piece boundaries move whenever the codec's flushing behaviour changes. Canonical encodings and some consumers want the pieces of a constructed string to have one fixed size, with only the last one shorter; CER's 1000-byte rule is the usual case. Producing that today would mean decoding and re-framing the whole output.

What I want is an optional segment size. Zero keeps today's behaviour exactly: one OCTET STRING per non-empty compressor output. A positive value means the compressed content is cut into strings of exactly that many bytes, and only the final one, emitted at source end, may be shorter. Compressor output that does not yet fill a segment has to wait for more output instead of going out as a short string.

That waiting is the core of the change. Compressed bytes can no longer go straight from the codec into `buffer`. They need a holding area that outlives a single `fillBuffer` call. I am adding a growable `pending` array with a `pendingLength`. One small helper appends each compressor result to it, and another frames as many complete segments as it can into a new `buffer` and shifts the remainder to the front. The framing helper takes a flag that says whether to flush the partial tail as well. The flag is true exactly when state 2 has just called `finish` and moved to state 3. That guarantees nothing is left pending when the trailer goes out.

I considered framing each compressor result separately and then slicing it. That fails on the small outputs: a 7-byte result would still become its own short segment in the middle of the content, which is exactly what a fixed-size layout forbids. Only an accumulator that spans calls can give every segment except the last the full size.

One `fillBuffer` call may now produce several segments at once. A 64 KiB input chunk that compresses to 40 KiB yields 40 segments of 1000 bytes. So `buffer` becomes a run of concatenated OCTET STRINGs rather than a single one. The read methods do not care: they only copy from `buffer` between `bufferPos` and `bufferLength`, and the caller sees the same byte stream. To write several prefixes into one array, `writeLengthPrefix` needs an offset. It gets one, starts its position there, and still returns only the header size, so its documented examples hold: size 100 gives 04 64 and returns 2, and size 300 gives 04 82 01 2C and returns 4.

The output array is sized as the pending length plus six bytes per segment. The number of segments is at most `pendingLength / segment + 1`. The old comment about six bytes moves into the framing helper, because that is where the allowance is now made. When the segment size is positive, the helper does not flush, and less than one full segment is pending, it returns before allocating anything. `fillBuffer` has already set `bufferLength` to 0, so both `read` loops simply call it again. That path was already exercised by empty compressor outputs, so nothing in the read methods needs to change.

With segment size 0 the helper treats the whole pending run as one segment. The loop condition `pendingLength - framed >= segment` holds once and then fails, because nothing remains. The helper then frames exactly what the codec just returned, with the same prefix, and `pending` is empty again after every call. The password case behaves the same: a non-empty compressed password is framed immediately, and an empty one produces nothing while the state still advances to 2. This is what keeps the three-argument constructor's output byte for byte as it is now, so the existing round-trip use through `readAllBytes` gets the same envelope. I keep the three-argument constructor and have it delegate with 0, rather than choosing a non-zero default that would silently change everyone's output.

Here is a worked example with segment size 1000. The password compresses to 12 bytes, which are held back. The first source chunk yields 2500 bytes, so pending is 2512. That frames two strings of 1000 bytes, each with prefix 04 82 03 E8, and 512 bytes wait. If the next chunk yields 7 bytes, pending becomes 519 and nothing is emitted. The next read returns -1, and `finish` returns, say, 1 byte. Pending is now 520 with the flush flag set, so one last string with prefix 04 82 02 08 goes out, and the trailer follows. Under the current code the same run would have produced strings of 12, 2500, 7 and 1 bytes.

For edge cases: a negative size makes no sense and would break the loop's arithmetic, so the new constructor throws `IllegalArgumentException` with the value in the message. A size of 1 is legal, only wasteful. An empty source with an empty password gives pending 0 at `finish` unless the codec emits its final bytes, and the helper returns early on an empty pending area. Memory stays bounded by one segment plus one compressor output, because complete segments leave on every call. Growth uses `Arrays.copyOf`, which needs the `java.util.Arrays` import.

`available` still adds `source.available()` to what remains in `buffer`. Bytes held in `pending` are not counted, but that method is documented as an estimate that already mixes uncompressed source bytes with compressed output, so I leave it alone. The class comment currently says every compressed piece is one OCTET STRING. I am rewording it to describe both framings.

A test should pin down two things. First, output with the three-argument constructor is identical to output with an explicit 0. Second, with a positive size, walking the content's OCTET STRINGs shows every length equal to the size except the last, that the last length is between 1 and the size, and that concatenating the pieces still inflates to the password followed by the source. A negative size should be rejected, and a source large enough to span several 64 KiB reads should be covered so that carry-over across `fillBuffer` calls is exercised.

@@ -3,13 +3,15 @@
  * zlib-compressed on the fly. fillBuffer works as a state machine that refills one chunk at a
  * time: the envelope header, then the compressed password when one is given, then each compressed
  * source chunk, then the compressor's final output, then the trailer, and then end of stream. Each
- * compressed piece is framed as a DER OCTET STRING, and the read methods drain the current chunk
- * before asking for the next.
+ * compressed piece is framed as a DER OCTET STRING, one per compressor output by default or, when
+ * a segment size is given, cut into OCTET STRINGs of exactly that size with only the last one
+ * shorter. The read methods drain the current chunk before asking for the next.
  */
 package GallaRa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CompressingInputStream extends InputStream {
   private InputStream source;
@@ -39,9 +41,32 @@
    */
   private StreamingZlibCodec compressor;
   private LogSink logSink;
+  /**
+   * Length of each framed OCTET STRING of compressed content; 0 frames every compressor output as
+   * it comes.
+   */
+  private int segmentSize;
+  /**
+   * Compressed bytes not yet framed, waiting until a full segment or the end of the source.
+   */
+  private byte[] pending;
+  private int pendingLength;
 
   CompressingInputStream(InputStream source, String password,
       LogSink logSink) {
+    this(source, password, logSink, 0);
+  }
+
+  /**
+   * segmentSize 0 frames each compressor output as one OCTET STRING, as the three-argument
+   * constructor does; a positive value cuts the compressed content into OCTET STRINGs of exactly
+   * that many bytes, with only the last one shorter.
+   */
+  CompressingInputStream(InputStream source, String password,
+      LogSink logSink, int segmentSize) {
+    if (segmentSize < 0) {
+      throw new IllegalArgumentException("segmentSize must not be negative: " + segmentSize);
+    }
     this.buffer = new byte[0];
     this.bufferPos = 0;
     this.header = null;
@@ -71,6 +96,9 @@
     this.trailer = ByteUtils.slice(encoding.bytes, encoding.splitIndex, encoding.bytes.length
         - encoding.splitIndex);
     this.compressor = new StreamingZlibCodec();
+    this.segmentSize = segmentSize;
+    this.pending = new byte[0];
+    this.pendingLength = 0;
   }
 
   @Override
@@ -169,16 +197,8 @@
         this.state = 2;
         byte[] compressedPassword = this.compressor.compress(
             ByteUtils.toBytes(this.password));
-        if (compressedPassword.length <= 0) {
-          break;
-        }
-        // Six extra bytes fit the largest prefix: the tag, a length-of-length byte and up to four
-        // length bytes.
-        this.buffer = new byte[compressedPassword.length + 6];
-        int pos = writeLengthPrefix(this.buffer, compressedPassword.length);
-        System.arraycopy(compressedPassword, 0, this.buffer, pos,
-            compressedPassword.length);
-        this.bufferLength = compressedPassword.length + pos;
+        appendPending(compressedPassword);
+        framePending(false);
         break;
       }
       case 2: {
@@ -193,14 +213,9 @@
           compressed = this.compressor.finish();
           this.state = 3;
         }
-        if (compressed.length > 0) {
-          this.buffer = new byte[compressed.length + 6];
-          int pos = writeLengthPrefix(this.buffer, compressed.length);
-          System.arraycopy(compressed, 0, this.buffer, pos,
-              compressed.length);
-          this.bufferLength = compressed.length + pos;
-          break;
-        }
+        appendPending(compressed);
+        // At source end every held-back byte goes out, so the last segment may be short.
+        framePending(this.state == 3);
         break;
       }
       default:
@@ -208,9 +223,52 @@
     }
   }
 
-  // Writes a DER OCTET STRING tag and length, returns the header size
-  private static int writeLengthPrefix(byte[] buffer, int size) {
-    int pos = 0;
+  // Appends compressor output behind the bytes still waiting to be framed.
+  private void appendPending(byte[] data) {
+    if (data.length <= 0) {
+      return;
+    }
+    int needed = this.pendingLength + data.length;
+    if (needed > this.pending.length) {
+      this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+    }
+    System.arraycopy(data, 0, this.pending, this.pendingLength, data.length);
+    this.pendingLength = needed;
+  }
+
+  // Frames pending compressed bytes into the buffer as OCTET STRINGs. With segmentSize 0 the whole
+  // pending run is one segment; otherwise only full segments go out unless flushAll is set, and
+  // the remainder waits for more output.
+  private void framePending(boolean flushAll) {
+    if (this.pendingLength <= 0) {
+      return;
+    }
+    int segment = this.segmentSize > 0 ? this.segmentSize : this.pendingLength;
+    if (!flushAll && this.pendingLength < segment) {
+      return;
+    }
+    // Six extra bytes per segment fit the largest prefix: the tag, a length-of-length byte and up
+    // to four length bytes.
+    byte[] out = new byte[this.pendingLength + (this.pendingLength / segment + 1) * 6];
+    int outLength = 0;
+    int framed = 0;
+    while (this.pendingLength - framed >= segment
+        || (flushAll && framed < this.pendingLength)) {
+      int size = Math.min(segment, this.pendingLength - framed);
+      outLength += writeLengthPrefix(out, outLength, size);
+      System.arraycopy(this.pending, framed, out, outLength, size);
+      outLength += size;
+      framed += size;
+    }
+    System.arraycopy(this.pending, framed, this.pending, 0, this.pendingLength - framed);
+    this.pendingLength -= framed;
+    this.buffer = out;
+    this.bufferLength = outLength;
+  }
+
+  // Writes a DER OCTET STRING tag and length at offset, returns the header size
+  private static int writeLengthPrefix(byte[] buffer, int offset, int size) {
+    int pos = offset;
     buffer[pos++] = 4;
     // Short form below 128: size 100 gives 04 64 and returns 2. Otherwise long form, where n
     // counts bytes up to the highest non-zero one: size 300 gives 04 82 01 2C and returns 4.
@@ -230,7 +288,7 @@
         --i;
       }
     }
-    return pos;
+    return pos - offset;
   }
 
   private static void logIfEnabled(LogSink logSink, int level,
